Every payment screen gets its whole view tree rewired on the first onStart: each focusable view gets the activity as its click and focus listener, images and backgrounds are redrawn, and every view gets a new touch listener. A screen has no way to keep a particular view out of this. A listener that a subclass sets in onCreate is silently replaced, and a custom-drawn view is restyled anyway. Screens should be able to mark chosen views, with their contents, to be left exactly as the layout and the subclass made them. Screens that mark nothing must behave as today.

Today the first onStart takes the window's decor view and hands it to initView, which recurses into every child and then treats the view itself. A focusable view gets setOnClickListener(this) and setOnFocusChangeListener(this). An ImageView has its bitmap replaced when ImgTool returns one. An EditText with a hint gets hint styling and the soft-keyboard closing. A TextView with a background has that background redrawn. Every view, focusable or not, gets a fresh OnTouchListener that returns false. Nothing in this path asks whether the screen wants a given view handled.

That matters because of the order. Subclasses call setContentView after super.onCreate and typically wire their views right there, still inside onCreate. The walk runs later, in onStart. So if a screen does findViewById(...).setOnClickListener(someOtherListener) in onCreate, the walk overwrites it with this. The same happens to a focus listener or a touch listener set earlier. A view the screen draws itself, such as an ImageView showing a generated code or a TextView with a state-list background, gets its image or background swapped for whatever ImgTool produces. The only escape today is to redo the work in onInit after the walk, which is fragile and undoes the styling by hand.

What I want is an opt-out that a screen can declare up front. The walk already reaches every view, so the cheapest and clearest point is the top of initView. I will ask a hook, shouldInitView(View), before doing anything. If the hook says no, initView returns immediately. That means no recursion into children, no listeners, no restyling, and no touch listener. Skipping the whole subtree is deliberate. If someone excludes a container, they almost certainly mean everything they built inside it, and a half-handled subtree would be harder to reason about than an untouched one.

For the common case I will keep a set of excluded ids in the activity, with excludeFromInit(int... ids) to fill it and includeInInit(int... ids) to take ids back out. The default shouldInitView checks the view's id against that set. Screens that need something other than ids, for example by class or by tag, can override shouldInitView instead. The hook is protected and non-final for that reason, while initView itself stays final as it is now.

I considered a marker in the layout, such as a tag value read during the walk. That would spread a magic string into XML files and would still not cover views created in code. I also considered letting subclasses override initView. It is final on purpose, and opening it would let subclasses break the ordering the comments describe, where children come first and the EditText check sits ahead of the TextView check. An id set plus an overridable predicate keeps initView's body exactly as it is for every view that passes.

One edge case needs care: View.NO_ID. Most views in a layout, and the decor view and its framework children, have no id, so getId() returns NO_ID, which is -1. If NO_ID ever landed in the set, the very first call on the decor view would return early and the screen would get no wiring at all. So excludeFromInit ignores NO_ID, and shouldInitView treats a view without an id as always included. That is also correct in meaning, because an id-less view cannot be named by the caller anyway.

Timing is the other edge case. The walk happens once, guarded by mNeedInit. Exclusions only help the first walk if they are registered before the first onStart, which means in onCreate, typically right after setContentView. I will say this in the onStart comment and in the javadoc of excludeFromInit. Registering later is not an error. initView is public, and a screen that later inflates views and calls initView on them will have the current exclusions honoured. I will not throw for late calls, because that would punish this legitimate use.

Exclusion has consequences that the focus path makes visible, and I want them documented rather than discovered. onFocusChange is reached only through the listener that initView sets. An excluded EditText therefore never gets the edit_1/edit_2 background swap, never has its text and hint colours changed, and never has its keyboard hidden on focus. onButtonFocus, onButtonUnFocus and onButtonClick are never called for it, and no button sound plays. That is the point, since the screen has taken that view over, but the javadoc will spell it out.

Some comments become false once the walk can skip views. The class comment says the walk makes the activity the listener of "every focusable view". The touch-listener comment says it is set "on every view, focusable or not". The initView javadoc describes handling a whole subtree unconditionally. I will adjust each of these to mention exclusion.

An example makes the difference concrete. Suppose a layout has a focusable TextView with id R.id.pay_qr_btn and a background. In onCreate the screen sets its own click listener on it. Under the present lines, the first onStart calls initView on it. isFocusable() is true, so setOnClickListener(this) replaces the screen's listener. getBackground() is non-null, so the background is redrawn when ImgTool returns a bitmap, and a new touch listener is attached. A click then goes to onClick, which calls onButtonClick and plays the button sound. With the new lines, if the screen calls excludeFromInit(R.id.pay_qr_btn) in onCreate, shouldInitView returns false for that view. initView returns at once, its own listener and background survive, and a click reaches the screen's listener only.

A second example covers the unaffected path. HandleResultActivity and the test screen never call excludeFromInit, so the set stays empty. For every view, shouldInitView returns true: id-less views pass through the NO_ID check, and views with ids pass because the set does not contain them. initView proceeds through exactly the same branches in the same order as today. Neither of them needs any change.

Implementation details stay in the file's style. The set is a HashSet<Integer> with explicit type arguments, matching the older Java the code appears to target. The new imports are java.util.HashSet and java.util.Set. The methods use the same brace and indentation habits as the surrounding methods. No outside API beyond View.getId, View.NO_ID and the collections is needed.

A test should pin several things down. An excluded focusable view keeps a listener set in onCreate after onStart, and clicking it does not reach onButtonClick. A child inside an excluded container is also untouched. Views without ids are still wired when some other id is excluded. excludeFromInit(View.NO_ID) has no effect on the walk. After includeInInit, a later explicit initView call on that view wires it again.

@@ -2,7 +2,9 @@
  * Base activity for the payment screens that restyles and wires up its own view tree once and
  * routes input to overridable hooks. On the first onStart it walks the window's decor view, makes
  * itself the click and focus listener of every focusable view, and redraws images, edit fields and
- * text backgrounds through ImgTool and YYEdittextTools. The final onClick and onFocusChange apply
+ * text backgrounds through ImgTool and YYEdittextTools. A screen can keep chosen views, together
+ * with everything inside them, out of that walk by id through excludeFromInit, or by overriding
+ * shouldInitView. The final onClick and onFocusChange apply
  * the shared styling and button sound around the hooks, so subclasses override onButtonClick,
  * onButtonFocus, onButtonUnFocus and onInit instead. It also opens and closes HandleResultActivity
  * as a waiting screen.
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valrovo.mahjong.jdz.R;
 import com.gs.GSActivity;
 import com.gyl.ImgTool;
@@ -39,6 +44,12 @@
 	 * to the foreground and repeating the walk would restyle views and reattach listeners again.
 	 */
 	private boolean mNeedInit = true;
+	
+	/**
+	 * Ids of views that initView leaves alone, subtree included. View.NO_ID is never stored here,
+	 * because id-less views (the decor view among them) could not be told apart by it.
+	 */
+	private final Set<Integer> mExcludedIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
      // ImgTool.scale is static and shared by every screen; it is set before super.onCreate so it
@@ -56,6 +67,7 @@
 		// The walk happens in onStart rather than onCreate because subclasses call setContentView
 		// after super.onCreate, so only now does the decor view hold their layout; onInit runs
 		// afterwards so subclasses see views that are already restyled and listened to.
+		// Exclusions therefore have to be registered in onCreate, before this first walk.
 		if(mNeedInit){
 	        Window window = getWindow();
 	        View decorView = window.getDecorView();	 
@@ -66,6 +78,55 @@
 	}
 	
 	public void onInit(){	
+	}
+	
+	/**
+	 * Keeps the views with the given ids, and everything inside them, out of initView: they get
+	 * no click, focus or touch listener from this activity and are not restyled, so whatever the
+	 * layout or the subclass set on them stays. Consequently they never reach onButtonClick,
+	 * onButtonFocus or onButtonUnFocus, get no edit field background or colour changes on focus,
+	 * and play no button sound. Call it in onCreate, after setContentView, so the first walk in
+	 * onStart already honours it; later calls only affect later explicit initView calls.
+	 * View.NO_ID is ignored.
+	 */
+	public final void excludeFromInit(int... ids){
+		if(ids == null){
+			return;
+		}
+		for(int id : ids){
+			if(id != View.NO_ID){
+				mExcludedIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes excludeFromInit for the given ids. Views already skipped by an earlier walk are not
+	 * wired up again by this; pass them to initView to do so.
+	 */
+	public final void includeInInit(int... ids){
+		if(ids == null){
+			return;
+		}
+		for(int id : ids){
+			mExcludedIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Tells whether the given id is currently excluded from initView.
+	 */
+	public final boolean isExcludedFromInit(int id){
+		return id != View.NO_ID && mExcludedIds.contains(id);
+	}
+	
+	/**
+	 * Decides whether initView handles a view and its subtree. By default a view is handled
+	 * unless its id was passed to excludeFromInit; views without an id are always handled.
+	 * Subclasses may override this to exclude views by other means.
+	 */
+	protected boolean shouldInitView(View v){
+		return !isExcludedFromInit(v.getId());
 	}
 	
 	@Override
@@ -91,9 +152,15 @@
 	  * Recurses into children before handling the view itself, so a whole subtree is done before
 	  * its parent. The EditText check must stay ahead of the TextView check: EditText extends
 	  * TextView, and if the order were swapped, edit fields would take the background branch and
-	  * never get hint styling.
+	  * never get hint styling. A view for which shouldInitView returns false is skipped together
+	  * with its whole subtree.
 	  */
 	 final public void initView(View v) {	 
+		 // An excluded view is left entirely alone: no recursion, no listeners, no restyling and
+		 // no touch listener, so whatever the layout or the subclass set on it stays.
+		 if(!shouldInitView(v)){
+			 return;
+		 }
         if(v instanceof ViewGroup) {	
         	ViewGroup parent=(ViewGroup)v;
             for(int i=0; i<parent.getChildCount(); i++) {
@@ -133,7 +200,7 @@
 			 }
 		 }
 
-     // Set on every view, focusable or not; returning false consumes nothing, so normal touch and
+     // Set on every view that is not excluded, focusable or not; returning false consumes nothing, so normal touch and
      // click handling still runs, but any touch listener set earlier is replaced.
      v.setOnTouchListener(new View.OnTouchListener() {
 
